The session store does not keep its rule that a saved duration only gets longer. NaN passes the check, after which any value is accepted. Infinity passes too, and then blocks every later duration of that session. Both should be refused with the same exception type as other refused updates. A record that already holds a non-finite duration should count as 0.0, both when it is read and when the next duration is compared with it. Refused updates also say nothing about the cause today, so each exception should carry a message that states which rule was broken.

The rule for saveSessionDuration sits in one condition: it throws when there is no session id, when the new duration is less than or equal to the stored one, or when the session is already logged. The middle part is where the rule leaks. Every ordered comparison with NaN is false, so a NaN argument makes `durationInSeconds <= this.durationInSeconds` false, and the value goes straight to the setter. Positive infinity also passes, because it is greater than any finite stored value.

Both values do damage beyond the one bad save. Take a stored duration of 12.0 and a call with NaN: the present lines store NaN. A following call with 3.0 compares 3.0 with NaN, gets false again, and stores 3.0, so the duration has shrunk from 12.0 to 3.0 without any exception. If the call passes positive infinity instead, it is stored, and then 15.0 is refused, as is every other value except NaN, because nothing is greater than infinity. That session can no longer record a real duration.

The second weakness is in the same conditions. Both updates throw a bare IllegalStateException, and in saveSessionDuration that one exception covers three different causes. Someone who reads a stack trace cannot tell a missing session id from a logged session or a duration that did not grow. Adding a fourth cause to the same silent exception would make this worse, so I want to settle the messages together with the non-finite check.

I could simply add an isFinite test to the existing condition, but that leaves one opaque exception and keeps the id and logged checks duplicated in markSessionCompleted. Instead I put the checks into two small extensions on Nutrient.Builder. checkSessionIsOpen covers the id and the logged flag for both updates and takes a short phrase that names the refused update. checkDurationGrows covers the number. Both use the standard library's check, which throws IllegalStateException, so code that catches that type keeps working. I prefer this to IllegalArgumentException for the non-finite case, because callers then have only one exception type to handle.

Refusing new bad values does not help a record that already holds one. For that I add orZeroIfNotFinite, which turns NaN and the infinities into 0.0, and I use it in the comparison and in retrieveSessionData. If only the comparison used it, a reader would still receive NaN while the next save treated the same record as 0.0. I do not rewrite the stored field on read, since a read should not write; the next accepted duration replaces it anyway.

With the new lines, 12.0 stored and NaN passed, the call throws with "Cannot save the session duration: NaN is not a finite number." and the setter is not reached. With 12.0 stored, passing 12.0 still throws, now with a message that contains both numbers, and 15.0 is still saved. With infinity already stored, 15.0 is compared with 0.0 and is saved, where the present condition refuses it.

One result gets stricter for damaged records. With NaN stored, the present lines accept 0.0 and even -5.0, because both comparisons are false. Counting the stored NaN as 0.0 means that both are refused, which fits a duration that has to grow. When several rules are broken at once, the order of the checks decides the message: first the missing id, then the logged session, then the non-finite value, and last the comparison. The session checks come first because the number does not matter if no session can take it.

Tests should pin down that NaN and positive infinity are refused and that the stored 12.0 is still there afterwards. They should also start from a store that holds NaN or infinity, and check that it reads as 0.0, that 15.0 is then accepted, and that 0.0 is not. For the messages, one case per cause is enough, covering both updates for the missing id and the logged session. The equal-duration case with 12.0 deserves its own test, because the comparison is now written as a strict greater-than instead of a negated one.

@@ -2,7 +2,8 @@
  * Keeps one session record in a proto DataStore. setSessionId starts a session,
  * saveSessionDuration may only make its duration longer, and markSessionCompleted closes it; after
  * that neither update is allowed until a new id is set. retrieveSessionData maps the record to
- * StoredSessionData.
+ * StoredSessionData. A refused update throws IllegalStateException with the reason as its message.
+ * A stored duration that is NaN or infinite counts as 0.0.
  */
 package app.session.info.store
 
@@ -37,7 +38,7 @@
             .takeIf { it.hasSessionId() }
             ?.let { nutrient ->
                 val sessionId = nutrient.sessionId
-                val durationInSeconds = nutrient.durationInSeconds
+                val durationInSeconds = nutrient.durationInSeconds.orZeroIfNotFinite()
                 val hasBeenLogged = nutrient.hasBeenLogged
                 StoredSessionData(
                     sessionId = sessionId,
@@ -48,11 +49,8 @@
 
     override suspend fun saveSessionDuration(durationInSeconds: Double) {
         dataStore.updateDataStore {
-            // The duration must grow strictly: with 12.0 stored, passing 12.0 throws while 15.0 is
-            // saved. It also throws when there is no session or the session is already logged.
-            if (!hasSessionId() || durationInSeconds <= this.durationInSeconds || hasBeenLogged) {
-                throw IllegalStateException()
-            }
+            checkSessionIsOpen("save the session duration")
+            checkDurationGrows(durationInSeconds)
 
             setDurationInSeconds(durationInSeconds)
         }
@@ -60,12 +58,41 @@
 
     override suspend fun markSessionCompleted() {
         dataStore.updateDataStore {
-            if (!hasSessionId() || hasBeenLogged) {
-                throw IllegalStateException()
-            }
+            checkSessionIsOpen("mark the session completed")
 
             setHasBeenLogged(true)
         }
     }
 
 }
+
+/**
+ * Throws [IllegalStateException] unless a session id is set and the session is not logged yet.
+ *
+ * @param update What the caller wants to do, for the exception message.
+ */
+private fun Nutrient.Builder.checkSessionIsOpen(update: String) {
+    check(hasSessionId()) { "Cannot $update: no session id is set." }
+    check(!hasBeenLogged) { "Cannot $update: the session is already logged." }
+}
+
+/**
+ * Throws [IllegalStateException] unless [newDuration] is finite and strictly longer than the stored
+ * duration: with 12.0 stored, passing 12.0 throws while 15.0 is accepted.
+ */
+private fun Nutrient.Builder.checkDurationGrows(newDuration: Double) {
+    check(newDuration.isFinite()) {
+        "Cannot save the session duration: $newDuration is not a finite number."
+    }
+
+    val storedDuration = durationInSeconds.orZeroIfNotFinite()
+    check(newDuration > storedDuration) {
+        "Cannot save the session duration: $newDuration is not longer than $storedDuration."
+    }
+}
+
+/**
+ * No duration can be measured against NaN or grow past infinity, so such a stored value counts as
+ * 0.0, the duration that a new session starts with.
+ */
+private fun Double.orZeroIfNotFinite(): Double = if (isFinite()) this else 0.0
